The group count can only be obtained by running the whole operation through a ListContext, with an IntValue in slot 0 and a SlotAnchor in slot 1. Code that already holds a schema, a writer and a target index has no way to ask for the count directly. The single method also mixes three separate phases and repeats raw header arithmetic, which makes the counting rules hard to follow. The count should be callable directly as `countBefore(schema, writer, target)` and return the number. The operation should give the same results, move schema and writer the same way, and fail in the same cases.

Today `execute` does everything in one body. It reads the IntValue from slot 0 and resolves the target index from the SlotAnchor in slot 1. It checks that the position lies before the target and calls `SlotOps.advanceTo`. Then it climbs to the nearest enclosing node, counts groups from there up to `current`, walks on to the target, checks that it landed exactly, and only then writes `counter.value`. The existing comment says it plainly: the result is handed back only through the IntValue read from slot 0. A caller that knows the target index still has to build a context, wrap a SlotAnchor and allocate an IntValue to get one int back.

I want the count available as a public static method that takes the schema, the writer and a target index and returns the count. `execute` then becomes a thin adapter. It reads slot 0, resolves slot 1 and stores what the method returns. The reads keep their order, so a wrong object in slot 0 still fails its cast before the schema moves, as it does now. `counter.value` is still written only after the walk has finished and the landing check has passed. If `Assertions.fail` throws, as it probably does, the IntValue stays untouched on failure, just as before.

While pulling the body out, I split it along the three phases it already has. The climb to the enclosing node is an empty `for` loop with a comment explaining why it is empty. As a small helper with a plain `while` loop that returns the group, it needs no such apology. The forward count from `group + 1` to `current` becomes a second helper that returns the count. The walk to the target becomes a third helper. It takes that count, continues it and returns it after the landing check. `countBefore` keeps the position guard and the `advanceTo` call and chains the three helpers. A reader can now see the order of work in four lines.

Both walks index `schema.data` by hand with `schema.address(x) * 5 + 1`. The count loop masks the result with `0x3ffffff`. The entry test in the walk masks it with `0x40000000`. I give the header width and both masks names and route both reads through one small helper that returns the second header word. The values stay exactly the same. Only the names change, so nothing that stored data relies on moves.

I considered having `execute` keep its body and adding the static method as a copy. That would duplicate a subtle algorithm, and the two copies could drift apart. Another option was letting the static method return a fresh IntValue. That keeps the awkward wrapper for no gain, since callers want the number. A plain int return is the smallest useful shape. The method name is the one thing callers need to know, which is why the task names it.

The comment in the forward count gives a worked example. A node lies between the enclosing node and `current`, then a plain group with stored value 2, then the group that contains `current`. Under the present lines, the node adds 1, and `data[address * 5 + 1] & 0x3ffffff` on the plain group adds 2. The walk then steps into the containing group, and `counter.value` ends up 3 once the walk has landed, assuming no skipped groups or node entries along the way. Under the new lines, `countUpTo` returns 3 with the same reads. `walkTo` continues from 3, and `countBefore` returns it. `execute` stores the same 3, and a direct caller receives 3 without any context.

A second case is a call where `schema.position` already equals the target. Today the first check fails before `advanceTo` runs, and that guard now opens `countBefore` unchanged. So both the operation and direct callers fail the same way, with the same "Check failed" text. The landing check at the end of the walk also keeps its text and moves into `walkTo` intact.

Edge cases carry over because the loops move without change. If no enclosing node exists, the climb returns a negative index and counting starts at index 0. Entering a node that contains `current` still resets the count to 0. In the walk, a group on the path to the target is still entered rather than skipped. The writer descends and the count resets only when `start < schema.limit` and the node flag is set. Skipped groups still add whatever `schema.skip()` returns. The integer precedence in the count line also stays as it was: the mask binds tighter than the conditional, so a node still adds exactly 1.

Nothing else has to change. `INSTANCE` and the constructor keep their arguments, and `execute` keeps its signature and override. The file header still describes the operation correctly. The one comment that becomes false is the one saying the result is handed back only through the IntValue. I reword it to say that `execute` hands the result back through slot 0. The block comments of the empty loop and the walk move onto the helpers, and their wording barely changes.

A test should run the operation and `countBefore` on identical schemas and check that both report the same count and leave `schema.position` on the target. It should cover a target nested inside a node, where the reset matters, and a target with no enclosing node. It should also cover a path that skips several plain groups. Finally, it should pin down that `countBefore` fails when the position is not before the target, and that `execute` leaves the IntValue unchanged in that case.

@@ -9,6 +9,12 @@
 
 public final class GroupCountOperation extends LayoutOperation {
    public static final GroupCountOperation INSTANCE = new GroupCountOperation(0, 2, 1);
+   // Number of ints each group header takes in schema.data.
+   private static final int HEADER_WORDS = 5;
+   // Bits of the second header word that hold a group's stored value.
+   private static final int COUNT_MASK = 0x3ffffff;
+   // Bit of the second header word that marks a group the writer descends into.
+   private static final int NODE_FLAG = 0x40000000;
 
    public GroupCountOperation(int first, int second, int third) {
       super(first, second, third);
@@ -18,7 +24,15 @@
    public final void execute(ListContext context, ListWriter writer, ListSchema schema, ListOptions options, ListCallback callback) {
       // Slot 0 receives the computed count, and the anchor in slot 1 gives the target index.
       IntValue counter = (IntValue) context.get(0);
-      int target = schema.indexOf((SlotAnchor) context.get(1));
+      // The operation hands the result back through the IntValue read from slot 0.
+      counter.value = countBefore(schema, writer, schema.indexOf((SlotAnchor) context.get(1)));
+   }
+
+   /*
+    * Returns how many items come before the target slot within its nearest enclosing node. The
+    * schema and writer are moved onto the target on the way, so the position must be before it.
+    */
+   public static int countBefore(ListSchema schema, ListWriter writer, int target) {
       // The current position must be before the target.
       if (schema.position >= target) {
          Assertions.fail("Check failed");
@@ -26,17 +40,28 @@
 
       SlotOps.advanceTo(schema, writer, target);
       int current = schema.position;
+      int count = countUpTo(schema, enclosingNode(schema), current);
+      return walkTo(schema, writer, target, count);
+   }
 
-      // Walk up to the nearest enclosing node group.
-      int group;
-      // An empty loop: it climbs parents until it finds a node group or the index goes negative,
-      // and in the negative case the count starts from index 0.
-      for (group = schema.parent; group >= 0 && !schema.isNode(group); group = schema.parentOf(group, schema.data)) {
+   /*
+    * Walks up to the nearest enclosing node group. It climbs parents until it finds a node group or
+    * the index goes negative, and in the negative case the count starts from index 0.
+    */
+   private static int enclosingNode(ListSchema schema) {
+      int group = schema.parent;
+      while (group >= 0 && !schema.isNode(group)) {
+         group = schema.parentOf(group, schema.data);
       }
 
-      // Counts the groups from just after the enclosing node up to current. A node counts as 1 and
-      // other groups add their stored value; entering a node that contains current resets the
-      // count.
+      return group;
+   }
+
+   /*
+    * Counts the groups from just after the enclosing node up to current. A node counts as 1 and
+    * other groups add their stored value; entering a node that contains current resets the count.
+    */
+   private static int countUpTo(ListSchema schema, int group, int current) {
       int index = group + 1;
       int count = 0;
       // For instance, suppose a node lies between the enclosing node and current, then a plain
@@ -53,12 +78,18 @@
             continue;
          }
 
-         count += schema.isNode(index) ? 1 : schema.data[schema.address(index) * 5 + 1] & 0x3ffffff;
+         count += schema.isNode(index) ? 1 : header(schema, index) & COUNT_MASK;
          index += schema.size(index);
       }
 
-      // Moves forward to the target, entering groups that contain it and adding skipped groups to
-      // count.
+      return count;
+   }
+
+   /*
+    * Moves forward to the target, entering groups that contain it and adding skipped groups to
+    * count, and returns the continued count.
+    */
+   private static int walkTo(ListSchema schema, ListWriter writer, int target, int count) {
       int position;
       while (true) {
          position = schema.position;
@@ -71,7 +102,7 @@
          // count is kept per enclosing node.
          if (schema.contains(target, position)) {
             int start = schema.position;
-            if (start < schema.limit && (schema.data[schema.address(start) * 5 + 1] & 0x40000000) != 0) {
+            if (start < schema.limit && (header(schema, start) & NODE_FLAG) != 0) {
                writer.descend(schema.nodeAt(schema.position));
                count = 0;
             }
@@ -90,7 +121,11 @@
          Assertions.fail("Check failed");
       }
 
-      // The result is handed back only through the IntValue read from slot 0.
-      counter.value = count;
+      return count;
+   }
+
+   // Reads the second header word of the group at index, which holds its stored value and flags.
+   private static int header(ListSchema schema, int index) {
+      return schema.data[schema.address(index) * HEADER_WORDS + 1];
    }
 }
